A component carries both a French and a Dutch name, but every caller that shows a component to a user has to choose between the two itself and decide what to do when the wanted translation is empty. I would like the component to hand back and accept its name for a given locale, falling back to the other language when the requested one is not filled in.

Today the entity exposes nameFr and nameNl only through their own getters and setters. The class does nothing language-aware with them. Any screen or report that follows the user's locale has to repeat the same branching: look at the language, choose getNameFr or getNameNl, and check for a missing value. That logic belongs with the data it picks from, because the entity is the one place that knows these are the only two languages it stores.

I will add a getName that takes a Locale and a matching setName that takes a Locale and a String. Both use one private helper, isDutch, which is true only when the locale's language is "nl". Any other locale, including null, maps to French. Locale.getLanguage returns the lowercase language code, so a Belgian Dutch locale such as nl_BE also gives "nl". I considered overloads taking a plain language string, but callers usually hold a Locale already. A single helper keeps the rule for reading and for writing the same. The two fields, their column mappings and the existing accessors stay exactly as they are. The mapping uses field access, with the annotations on the fields, so methods that take a parameter do not add any persistent property.

The fallback applies only when reading. If the name in the chosen language is null or blank after trimming, getName returns the name in the other language. A component with at least one name filled in therefore never shows up empty. If both names are missing, the result is whatever the other field holds, which may be null or blank. I accept that rather than inventing a placeholder text. setName has no fallback: it writes exactly the field for the locale, and passing null clears that translation.

Examples: with nameFr "Toiture" and nameNl "Dak", getName(new Locale("nl", "BE")) returns "Dak" and getName(Locale.FRENCH) returns "Toiture". With nameNl null, the Dutch call returns "Toiture". getName(Locale.ENGLISH) and getName(null) both return "Toiture". setName(new Locale("nl"), "Gevel") changes only nameNl and leaves nameFr alone.

Only java.util.Locale needs a new import. The fluent setters from ComponentWithMethods and the property constants are unaffected, because no existing name changes. Tests should cover Dutch and French locales, a region variant like nl_BE, the null locale, the fallback for both null and whitespace-only names, and the case where setName writes only one of the two fields.

@@ -18,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+
+import java.util.Locale;
 
 @Entity
 @Table(name = "component", schema = "certibru_acp")
@@ -125,4 +127,32 @@
 		nameNl = aNameNl;
 	}
 
+	/**
+	 * Returns the name in the language of the given locale. Dutch is used when the locale's
+	 * language is "nl"; any other locale, including null, gets French. If the name in that
+	 * language is null or blank, the name in the other language is returned instead.
+	 */
+	public String getName(Locale aLocale) {
+		String name = isDutch(aLocale) ? nameNl : nameFr;
+		if (name == null || name.trim().isEmpty()) {
+			name = isDutch(aLocale) ? nameFr : nameNl;
+		}
+		return name;
+	}
+
+	/**
+	 * Sets the name in the language of the given locale, choosing the language as getName does.
+	 */
+	public void setName(Locale aLocale, String aName) {
+		if (isDutch(aLocale)) {
+			nameNl = aName;
+		} else {
+			nameFr = aName;
+		}
+	}
+
+	private static boolean isDutch(Locale aLocale) {
+		return aLocale != null && "nl".equals(aLocale.getLanguage());
+	}
+
 }
